The scroller can only tell callers that they are at the very end of the content. A screen that loads more results has to check that on every scroll event, and it only notices the end once it is already there, so the user hits a blank edge before new content arrives. A caller should be able to set a distance from the end within which the view already counts as "at the bottom". A caller should also be able to get a single notice each time a downward scroll reaches that zone, rather than polling. Existing callers must behave exactly as today.

Today `isScrollBottom` is just `!canScrollVertically(1)`. That is true only once the scroller has run out of downward range, or when the content is shorter than the view and nothing scrolls at all. The search screen probably uses this as its load-more trigger. Inside the vertical scroll listener it checks `isScrollBottom()` together with `scrollY - oldScrollY > 0`, then calls `checkLayoutChange()` once new items are in. So every caller that wants "load more" has to repeat the same polling. That polling fires only at the exact end, and it fires again on every further downward event while the view sits there. Nothing in the class lets the bottom be reported earlier, or reported once.

I want two options that both stay inert by default. The first is a threshold in pixels. It widens what `isScrollBottom` treats as the bottom to the last `px` pixels of the scroll range. The second is a separate bottom listener with one method, `onScrollBottom()`. It is called once when a downward scroll enters that zone, and it is not called again until the view has left the zone or the content has changed. I keep it as its own interface rather than adding a method to `OnScrollChangeListener`. That interface is implemented as an anonymous class by at least two fragments, and a new abstract method would break them.

The key constraint is that a threshold of 0 must give exactly today's answer. So when `mBottomThreshold <= 0`, `isScrollBottom` still returns `!canScrollVertically(1)` unchanged. Only a positive threshold switches to a new computation. The setter clamps negative values to 0, so a caller passing something odd falls back to the present behaviour rather than to a zone that can never be reached.

For the positive case I need the remaining scroll distance. The column is the single direct child, and `column()` adds it with plain `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and no margins. So the range is the column's height minus the viewport, where the viewport is `getHeight()` less the top and bottom padding. I clamp the range at 0 and subtract `getScrollY()`, clamping again at 0. A private helper, `getRemainingScroll`, returns that value. It returns 0 when `mColumn` is still null, because nothing has been added and there is nothing to scroll. I write this out myself rather than leaning on `computeVerticalScrollRange` and `computeVerticalScrollExtent`. In `NestedScrollView` those two probably do not agree on padding, and they include overscroll adjustments, which would make the threshold fuzzy. The scroller's own range method is probably not accessible from a subclass either.

Because `setFillViewport(true)` stretches the column to at least the viewport height, short content gives a range of 0 and a remaining distance of 0. That is within any positive threshold. So the existing comment, "Also true when the content is shorter than the view and nothing scrolls", stays correct for both branches, and I leave it where it is.

Here is an example. Take a viewport of 800 px, no padding and a column of 2000 px, so the range is 1200. At `scrollY` 1100 there is still room to scroll, so `canScrollVertically(1)` is true and `isScrollBottom()` returns false today. It also returns false with the default threshold of 0 after the change. With the threshold set to 150, the remaining distance is 1200 − 1100 = 100, which is ≤ 150, so `isScrollBottom()` returns true. At `scrollY` 1000 the remaining distance is 200, which is > 150, so it stays false. A caller that preloads on this answer now starts its request 150 px before the edge.

The bottom listener is driven from `onScrollChanged`, after the existing vertical listener has been called, so the order callers see today does not change. If a bottom listener is set, I ask `isScrollBottom()`. When the view is outside the zone, the `mBottomReached` flag is cleared. When it is inside, the flag is clear and `t > oldt`, I set the flag and call `onScrollBottom()`. The downward condition matches what the search screen already checks by hand: scrolling up within the zone does not announce the bottom. By the time `onScrollChanged` runs, the scroll position is already `t`, so `isScrollBottom` sees the new position.

Rearming matters most after content loads. A caller fetches more items, adds them and calls `checkLayoutChange()`. If the new content is small, the view can still be inside the zone. Without a reset, the flag would stay set and the next downward scroll would never announce the bottom again. So `checkLayoutChange` clears `mBottomReached` before requesting layout. Setting a new listener or a new threshold clears it too, because the meaning of "reached" has changed. I update the Javadoc of `checkLayoutChange` and the file's header comment to say that the bottom listener is armed again there.

One edge case I accept rather than paper over is short content. When the column fits in the view, nothing scrolls, `onScrollChanged` never runs, and the bottom listener is never called, even though `isScrollBottom()` is true. A caller that must load more in that state still has to ask `isScrollBottom()` itself after loading, as the search screen does now. Calling the listener from `checkLayoutChange` would fire it during layout requests, before the new height is even measured, so I leave it out. A second edge case is a threshold larger than the whole range. Then the view counts as at the bottom from the top, and the first downward scroll fires the listener once. That is consistent with the definition, and the Javadoc says the zone is the last `px` pixels of the range.

A threshold getter goes next to the setter so a caller can read back the clamped value. None of the existing public members change name, signature or default, so the fragments keep compiling. With threshold 0 and no bottom listener, they get exactly what they get today: `isScrollBottom` takes the unchanged branch, and the new block in `onScrollChanged` is skipped because `mBottomListener` is null.

A test should pin down several things. With the default threshold, `isScrollBottom` matches `!canScrollVertically(1)` at several positions. With a threshold of 150, an 800 px viewport and a 2000 px column, it flips from false at 1000 to true at 1100. A negative threshold behaves like 0. For the listener, a test should cover these cases: a run of downward scroll events inside the zone calls `onScrollBottom()` once. Scrolling up out of the zone and back down calls it a second time. `checkLayoutChange()` while still inside the zone lets the next downward event call it again. Upward movement inside the zone never calls it. With no bottom listener set, the vertical listener still receives the same `scrollY`, `oldScrollY` and height as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps NestedScrollView so it can take any number of children: every addView overload is routed
  * into one vertical LinearLayout, made on first use, which is the scroller's only direct child.
- * Callers read the position through the listener, getOwnScrollY or isScrollBottom. After content
- * changes size, they call checkLayoutChange so the column is measured again.
+ * Callers read the position through the listener, getOwnScrollY or isScrollBottom, or register a
+ * bottom listener that is told once each time a downward scroll enters the bottom zone, which an
+ * optional threshold can widen. After content changes size, they call checkLayoutChange so the
+ * column is measured again and the bottom listener is armed again.
  */
 package com.bytedance.sdk.dp.core.business.view.scroll;
 
@@ -27,8 +29,20 @@
         void onScrollChange(View v, int scrollY, int oldScrollY, int height);
     }
 
+    public interface OnScrollBottomListener {
+        /**
+         * Called once when a downward scroll enters the bottom zone (see setBottomThreshold).
+         */
+        void onScrollBottom();
+    }
+
     private LinearLayout mColumn;
     private OnScrollChangeListener mListener;
+    private OnScrollBottomListener mBottomListener;
+    // Distance in pixels from the end of the content within which the view counts as at the bottom.
+    private int mBottomThreshold;
+    // Set once the bottom listener has been told, cleared when the view leaves the bottom zone.
+    private boolean mBottomReached;
 
     public DPScrollerLayout(Context context) {
         this(context, null);
@@ -87,6 +101,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told once each time a downward scroll reaches the bottom zone; null
+     * removes it.
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        mBottomListener = listener;
+        mBottomReached = false;
+    }
+
+    /**
+     * Widens the bottom zone to the last px pixels of the scroll range, so isScrollBottom and the
+     * bottom listener report the bottom before the end is reached. Negative values count as 0,
+     * which keeps the exact end.
+     */
+    public void setBottomThreshold(int px) {
+        mBottomThreshold = Math.max(0, px);
+        mBottomReached = false;
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -94,6 +131,15 @@
             // Passes the scroller's own height so a listener can tell how far the visible bottom
             // is from the end of the content.
             mListener.onScrollChange(this, t, oldt, getHeight());
+        }
+        if (mBottomListener != null) {
+            if (!isScrollBottom()) {
+                mBottomReached = false;
+            } else if (t > oldt && !mBottomReached) {
+                // Fires once per arrival; leaving the zone or checkLayoutChange arms it again.
+                mBottomReached = true;
+                mBottomListener.onScrollBottom();
+            }
         }
     }
 
@@ -103,13 +149,30 @@
 
     public boolean isScrollBottom() {
         // Also true when the content is shorter than the view and nothing scrolls.
-        return !canScrollVertically(1);
+        if (mBottomThreshold <= 0) {
+            return !canScrollVertically(1);
+        }
+        return getRemainingScroll() <= mBottomThreshold;
     }
 
     /**
-     * Lays the column out again after a child changed its size (content loaded).
+     * Pixels still to scroll before the end of the column; 0 when nothing scrolls.
+     */
+    private int getRemainingScroll() {
+        if (mColumn == null) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = Math.max(0, mColumn.getHeight() - viewport);
+        return Math.max(0, range - getScrollY());
+    }
+
+    /**
+     * Lays the column out again after a child changed its size (content loaded), and arms the
+     * bottom listener again so the next downward scroll into the bottom zone is reported.
      */
     public void checkLayoutChange() {
+        mBottomReached = false;
         column().requestLayout();
         requestLayout();
     }
